Callers can pass navigation options when they navigate to a modal route, but the modal navigator accepts them and silently ignores them. This happens when the modal is already open, and also when the route waits for the host to become ready. A caller that turns off single-top launching or picks another pop target gets the built-in behaviour with no hint why.

Honour the caller's options in both situations. The built-in options for each sign-in route should remain the defaults, and the caller's settings should win where they overlap. Calls without options must behave as they do today.

The navigate overload for a Route takes a nullable NavOptionsBuilder lambda, so its signature promises that the caller can shape the navigation. The body does not keep that promise. When the modal is visible and the host is ready, navigate hands the builder to performNavigation, but none of the branches there uses the parameter. Each branch opens its own options lambda, sets the modal's fixed options and stops.

The deferred path loses the options even earlier. If hostReady is false or modalVisible.value is false, navigate calls showModal(true) and stores only the route in pendingRoute. Later, navHostReady reads that route and calls performNavigation with null as the builder. Fixing performNavigation alone would therefore leave a worse inconsistency: the same call would respect its options or lose them depending on whether the modal happened to be open.

This matters because callers do pass options. AppNavigator forwards a builder together with AccountSignInRoute.SignInScreen(), so the parameter is not merely there to satisfy the Navigator interface. A first sign-in request is also probably the most common one to arrive before the modal is up, which makes the deferred path just as important as the immediate one.

The main design question is how the caller's options combine with the built-in ones. Replacing the defaults whenever a builder is present would be simple, but a caller who only sets restoreState would then lose the pop to the start destination without asking for that. I prefer layering: the route's defaults run first on the NavOptionsBuilder, and the caller's builder runs second on the same instance. Anything the caller does not touch keeps its default, and anything it sets again takes the later value.

For example, take a navigate call with SignInScreen and a builder that sets launchSingleTop to false and restoreState to true, made while the modal is visible and ready. Today the resulting options have launchSingleTop true, because the SignInScreen branch sets it, and restoreState stays at its library default of false. With layering, launchSingleTop ends up false and restoreState true, while the popUpTo on the start destination with SignInPopUpToInclusive still applies.

As a second example, take the same call while hostReady is false. At present the modal is asked to show, the route is stored, and navHostReady replays it with a null builder, so both of the caller's values disappear. After the change, the replay receives the stored builder and gives false and true, exactly as in the immediate case. With a null builder, the SignInScreen options remain the start destination pop and launchSingleTop true on both paths.

To carry the options across the wait, the route and its builder have to travel together. A second nullable field next to pendingRoute would work, but three places clear the pending state and one place overwrites it, and each would have to keep both fields in step. If one were missed, an old builder could be applied to a newer route. A small private holder with both values makes that mismatch impossible, because storing or clearing it is a single assignment. The existing rule that a later call overwrites an earlier one then covers the options too.

In performNavigation I could append an invocation of the builder to each of the three branches. That would be shorter, but the rule that the caller runs last would then live in three copies, and a future route could easily forget it. I would rather have one private helper that takes the path, the caller's builder and the route's defaults, and that applies them in the right order. The branches then state only what is specific to each route, which is the pop behaviour and, for sign-in and email confirmation, launchSingleTop.

The helper can also bind the controller once. The current branches use a safe call on navController and then navController!! inside the lambda to reach the graph. Returning early from the helper when the controller is null keeps the present result: no navigation takes place, and performNavigation still sets currentRoute afterwards. Passing the start destination id into the defaults removes the need for the !! operator. The graph is still read inside the options lambda, so the moment at which it is accessed does not move.

Two consequences of popUpTo deserve attention. A caller that calls popUpTo replaces the whole default pop, including its inclusive setting, so a plain popUpTo without a nested block is not inclusive. The target is also resolved against the modal's own controller. A builder written with destinations of another graph in mind would override the default with a target that the modal's back stack does not contain. It still has to be checked whether the builder AppNavigator forwards ever does that, but filtering caller options here would defeat the purpose.

Deferring a lambda also changes when it runs. The builder of a waiting route executes during navHostReady rather than during navigate, so it reads any captured state at that later moment, and an exception it throws surfaces there. The navigator also keeps the lambda and its captures alive until the route is replayed, overwritten or cleared by setup. That is inherent in waiting for the host, and the documentation on navigate should mention the delayed execution. navHostReady must still clear the pending state before it navigates, so that a route and its options are replayed at most once.

Routes that performNavigation does not recognise need no new behaviour. They do not navigate today but still become currentRoute, and that stays the same. Their builder is simply never run, since there are no options to build. The comment on performNavigation should say so, because otherwise a reader could assume that every builder is now invoked. The header comment should also say that the options are stored with the pending route.

Tests can set navController directly, since it is exposed for testing, and capture the options that reach the controller. They should pin down four things: a caller's launchSingleTop value wins over the sign-in default, a builder that leaves popUpTo alone keeps the default pop, a deferred call gives the same options as an immediate one, and a null builder leaves only the defaults. A further case should make two deferred calls, the first with a builder and the second without, and check that the first builder never runs.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation inside a modal host, which must be both visible and ready before a route is
  * navigated. A navigate call made too early asks for the modal through showModal and stores the
- * route as pending. The host later calls navHostReady, which replays that route. Visibility is
+ * route as pending, together with the caller's navigation options. The host later calls
+ * navHostReady, which replays that route with those options. Visibility is
  * held in a state flow that showModalFlow exposes and that is updated on the coroutine scope, so
  * navigate can still see the old value until the emission runs. setup binds a controller and
  * clears the pending and current routes, while reset marks the host not ready and hides the modal.
@@ -25,7 +26,7 @@
 ) : Navigator {
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var navController: NavHostController? = null
-    private var pendingRoute: Route? = null
+    private var pendingNavigation: PendingNavigation? = null
     private val modalVisible = MutableStateFlow(false)
     private var hostReady: Boolean = false
     var currentRoute: Route? = null
@@ -36,7 +37,7 @@
         // The controller's own back-press handling is turned off for this host.
         navController.enableOnBackPressed(false)
         showModal(false)
-        pendingRoute = null
+        pendingNavigation = null
         currentRoute = null
     }
 
@@ -51,12 +52,19 @@
 
     override fun navigate(deeplink: String, builder: (NavOptionsBuilder.() -> Unit)?) {}
 
+    /**
+     * Navigates to the route inside the modal. The route's default options are applied first and
+     * the builder second, so the builder only needs to set what should differ from the defaults.
+     *
+     * If the modal is not visible and ready yet, the builder is kept with the route and runs when
+     * the route is replayed, not during this call.
+     */
     override fun navigate(route: Route, builder: (NavOptionsBuilder.() -> Unit)?) {
         // If either condition is missing, the route is deferred. A later call overwrites an
-        // earlier pending route, so only the last one is replayed.
+        // earlier pending route and its options, so only the last one is replayed.
         if (!hostReady || !modalVisible.value) {
             showModal(true)
-            pendingRoute = route
+            pendingNavigation = PendingNavigation(route, builder)
             return
         }
         performNavigation(route, builder)
@@ -85,11 +93,11 @@
 
     fun navHostReady() {
         hostReady = true
-        // The pending route is cleared before navigating, so it is replayed at most once.
-        val route = pendingRoute
-        pendingRoute = null
-        if (route != null) {
-            performNavigation(route, null)
+        // The pending navigation is cleared before navigating, so it is replayed at most once.
+        val pending = pendingNavigation
+        pendingNavigation = null
+        if (pending != null) {
+            performNavigation(pending.route, pending.builder)
         }
     }
 
@@ -102,29 +110,29 @@
 
     /**
      * Each known sign-in route pops the back stack up to and including the graph's start
-     * destination, and sign-in and email confirmation also avoid duplicate top entries. Other
-     * routes do not navigate but still become currentRoute.
+     * destination, and sign-in and email confirmation also avoid duplicate top entries. These are
+     * defaults that the caller's builder can override. Other routes do not navigate, so their
+     * builder is never run, but they still become currentRoute.
      */
     private fun performNavigation(route: Route, builder: (NavOptionsBuilder.() -> Unit)?) {
         when (route) {
             is AccountSignInRoute.SignInScreen -> {
-                navController?.navigate(route.parameterizedPath) {
-                    popUpTo(navController!!.graph.startDestinationId, SignInPopUpToInclusive)
-
+                navigateInModal(route.parameterizedPath, builder) { startDestinationId ->
+                    popUpTo(startDestinationId, SignInPopUpToInclusive)
                     launchSingleTop = true
                 }
             }
 
             is AccountSignInRoute.EmailConfirmationScreen -> {
-                navController?.navigate(route.parameterizedPath) {
-                    popUpTo(navController!!.graph.startDestinationId, EmailConfirmationPopUpToInclusive)
+                navigateInModal(route.parameterizedPath, builder) { startDestinationId ->
+                    popUpTo(startDestinationId, EmailConfirmationPopUpToInclusive)
                     launchSingleTop = true
                 }
             }
 
             is AccountSignInRoute.ProfileSetupScreen -> {
-                navController?.navigate(route.parameterizedPath) {
-                    popUpTo(navController!!.graph.startDestinationId, ProfileSetupPopUpToInclusive)
+                navigateInModal(route.parameterizedPath, builder) { startDestinationId ->
+                    popUpTo(startDestinationId, ProfileSetupPopUpToInclusive)
                 }
             }
 
@@ -133,6 +141,31 @@
             }
         }
         currentRoute = route
-        pendingRoute = null
+        pendingNavigation = null
     }
+
+    /**
+     * Applies the defaults and then the caller's builder to the same options. Whatever the
+     * builder sets again wins, and everything it leaves alone keeps its default.
+     */
+    private fun navigateInModal(
+        path: String,
+        builder: (NavOptionsBuilder.() -> Unit)?,
+        defaults: NavOptionsBuilder.(startDestinationId: Int) -> Unit
+    ) {
+        val controller = navController ?: return
+        controller.navigate(path) {
+            defaults(controller.graph.startDestinationId)
+            builder?.invoke(this)
+        }
+    }
+
+    /**
+     * A deferred navigate call. The route and its options are stored and cleared as one value, so
+     * a builder is never applied to a different route.
+     */
+    private class PendingNavigation(
+        val route: Route,
+        val builder: (NavOptionsBuilder.() -> Unit)?
+    )
 }
